The load-more footer always uses the same four stock messages: loading, nothing more to load, tap to load, and error. A screen that wants its own wording, such as "No more comments" under a comment list, can only get it by subclassing the footer or by changing the strings for every list in the app.

Let each footer have its own text for any of these states. New wording should appear at once if that state is already on screen, and it should be possible to go back to the stock text. Footers that set nothing must read exactly as they do today.

Each state method finishes by putting a fixed resource on messageView: list_load_more_ing in showLoading, list_load_more_no or list_load_more_click in onLoadComplete, list_load_more_click again in showLoadMore, and list_load_more_error in onLoadError. The choice of state and the choice of words are made in the same statement, so nothing can come between them. A host that wants other words for one list has no way in, and anything it wrote onto the text view itself would be overwritten by the next state call.

An app can probably redefine those string resources under the same names, but that changes every footer at once, and the need here is wording per list. Subclassing is no better: a subclass would have to override each state method, find the text view again and repeat the condition in onLoadComplete. The footer already knows which state it is in, so it should hold the words for that state as well.

I separate the two decisions with a small public enum, MessageState, whose constants LOADING, NO_MORE, CLICK and ERROR each carry their stock resource. The state methods now name a state and pass it to a private showText, which prefers a custom text and otherwise uses the stock resource. One public method, setMessageText, takes a state and a CharSequence. I prefer that to four separate setters, because they would all need the same refresh logic. CharSequence rather than a resource id lets a host pass formatted or computed text, such as one containing a count.

Changing the words while they are on screen needs some care. If the footer is resting on the "nothing more" message and the host sets a new NO_MORE text, waiting for the next state call could mean waiting forever, since there is nothing left to load. So showText records the state in shownState, and setMessageText writes the line again when the state it was given is the recorded one. Comparing states rather than strings matters here, because a host may well give two states the same wording.

Before any state has been applied shownState is null, so setting texts right after construction only stores them and leaves the line alone. When onLoadComplete runs without items, it hides the line and does not call showText, so shownState keeps its earlier value. A new text for that state then goes onto a hidden view, which does no harm: neither setMessageText nor showText touches visibility, and each place that makes the line visible also sets its text. Passing null as the text clears the custom wording and brings the stock resource back, immediately if that state is the current one. An empty string is not null, so it shows as an empty line.

Take a footer with items and a custom NO_MORE text of "No more comments". Today onLoadComplete(false, false) evaluates clickToLoad || !hasMore to true and shows list_load_more_no whatever the host wants; afterwards it shows "No more comments". A following onLoadComplete(true, false) evaluates the same condition to false and gives list_load_more_click both before and after, because CLICK has no custom text. Existing callers make exactly these two calls on a plain footer, and for them both results stay the stock strings.

The condition in onLoadComplete stays as it is, including the part where clickToLoad picks the "nothing more" wording; this work is about which words a state uses, not which state is chosen. I also leave the message argument of onLoadError unused. Displaying it automatically would change what current users see and might put raw technical text in the footer. A host that does want it can set it as the ERROR text. Two comments name the string resources directly, and they need to speak of states instead, or they become false once a text is replaced.

Tests should pin down that an untouched footer shows the stock string in all four states, and that a custom text set beforehand appears when its state arrives while the other states keep theirs. They should also cover a text set during its own state appearing at once, one set for a different state leaving the line unchanged, null restoring the stock wording, and a hidden line staying hidden when its text is replaced. CLICK deserves a check through both showLoadMore and onLoadComplete, since the two share one text.

@@ -13,6 +13,24 @@
 import android.widget.TextView;
 
 public class DefaultLoadMore extends BaseLoadMore {
+    /** The states of the message line, each with its stock text. */
+    public enum MessageState {
+        LOADING(R.string.list_load_more_ing),
+        NO_MORE(R.string.list_load_more_no),
+        CLICK(R.string.list_load_more_click),
+        ERROR(R.string.list_load_more_error);
+
+        private final int defaultText;
+
+        MessageState(int defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    // Indexed by the ordinal of MessageState; null means the stock text.
+    private final CharSequence[] customTexts = new CharSequence[MessageState.values().length];
+    // The state whose text was last set, even if the line is hidden now; null before the first.
+    private MessageState shownState;
     private View loadMoreView;
     private View loadingView;
     private TextView messageView;
@@ -35,7 +53,7 @@
         super.showLoading();
         loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.list_load_more_ing);
+        showText(MessageState.LOADING);
     }
 
     @Override
@@ -43,10 +61,10 @@
         super.onLoadComplete(hasMore, clickToLoad);
         loadingView.setVisibility(View.GONE);
         // Without items the message is hidden, but the footer's own visibility stays as it was.
-        // clickToLoad or no more data selects list_load_more_no, otherwise list_load_more_click.
+        // clickToLoad or no more data selects the NO_MORE text, otherwise the CLICK text.
         if (hasItems) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(clickToLoad || !hasMore ? R.string.list_load_more_no : R.string.list_load_more_click);
+            showText(clickToLoad || !hasMore ? MessageState.NO_MORE : MessageState.CLICK);
         }else{
             messageView.setVisibility(View.GONE);
         }
@@ -58,15 +76,36 @@
         // The click prompt hides the progress view, even after an earlier loading state.
         loadingView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.list_load_more_click);
+        showText(MessageState.CLICK);
     }
 
     @Override
     public void onLoadError(int code, String message) {
         super.onLoadError(code, message);
-        // An error replaces the loading text with list_load_more_error until the next state call.
+        // An error replaces the loading text with the ERROR text until the next state call.
         loadingView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.list_load_more_error);
+        showText(MessageState.ERROR);
+    }
+
+    /**
+     * Sets this footer's own text for one state; null brings the stock text back. If the message
+     * line is in that state already, it changes at once. Visibility is not affected.
+     */
+    public void setMessageText(@NonNull MessageState state, CharSequence text) {
+        customTexts[state.ordinal()] = text;
+        if (state == shownState) {
+            showText(state);
+        }
+    }
+
+    private void showText(MessageState state) {
+        shownState = state;
+        CharSequence text = customTexts[state.ordinal()];
+        if (text != null) {
+            messageView.setText(text);
+        } else {
+            messageView.setText(state.defaultText);
+        }
     }
 }
